The dialog tests mostly read the first intent a button starts and stop there. If a dialog also started a second screen, did something on an OK with zero stars, or stayed open after its alert button, these tests would still pass. The zero-star case is only covered for the permission rate dialog, not for the main screen's own rate dialog, and the info dialog's title is never checked. Each dialog step should confirm it started exactly what it should, that alert dialogs close after their buttons, and that zero stars on the main screen leave everything as it was.

Today each test drives one dialog, clicks a button and checks one started intent with getNextStartedActivity. That call pops the most recent recorded start and ignores the rest. So a test that expects the Google Play URL from permisDialog passes as long as that URL is the last thing started, even if the dialog also starts a second activity. The zero-star step in the permisDialog test checks two things: the dialog is still showing and "rated" is false. It never checks that nothing was started and that the activity is not finishing. "OK does nothing" is really only half asserted.

The alert dialogs have the same gap. The internet test clicks the positive button, idles the looper and reads the wifi-picker action, but never asks whether the dialog closed. The settings test checks the for-result intent and later the toast, but not that either dialog went away. The custom text test checks the greeting in two places but not that the input dialog closed. Only the info dialog's close is asserted, and there the test checks the message but not the title it passed in ("Info").

The main screen's rate dialog is only driven with five stars. The comment on rateAndOk says zero stars leave the dialog open, but that claim is tested only through permisDialog. MainActivityNew's showRateDialog is a separate path that finishes the screen, so the riskier question there is whether a zero-star OK still finishes the screen or opens the store. Nothing covers that now.

I want one way to say "nothing more was started", used after every step that starts something or should start nothing. A small static helper, assertNothingElseStarted, takes an Activity and asserts that getNextStartedActivity returns null. Using it right after the expected intent is read means "exactly one start". Using it on a step that should do nothing means "no start at all". It takes android.app.Activity rather than AppCompatActivity so it works for MainActivityNew too, which needs a new import. I keep it at the plain started list on purpose. The settings test deals with the separate for-result list itself.

The alert-button tests all repeat the same pair: performClick on getButton, then ShadowLooper.idleMainLooper. The existing comment explains why. The click reaches its listener through a message on the main looper. The AlertDialog's own dismissal after a button is also posted that way, which is why the info test idles before asserting that the dialog is closed. I fold the pair into a clickAlertButton helper and move the explanation to its javadoc. After that, a dismissal check after each alert button costs one line and never runs before the looper has drained. The custom-layout dialogs (rate, gift advice, postcards) keep their direct performClick, because their buttons are plain views and the tests already read them straight after the click.

I considered adding a count check instead, comparing the size of the started list before and after each click. That needs more bookkeeping in every test and reads worse than "the next one is null". It also fits badly with the existing habit of popping intents one at a time. The null check follows the tests' current flow: read what is expected, then assert nothing is left.

For the main screen I add a new test that mirrors the permisDialog one. It starts WorkManager through WorkTesting as the first test does, builds MainActivityNew, opens the rate dialog and presses OK with zero stars. It then asserts the dialog still shows, "rated" is false, nothing was started and the screen is not finishing. The same dialog then takes five stars and must behave as in the first test. That means "rated" becomes true, the RuStore catalog URI is started and nothing else, and the screen finishes. This second half also shows that the zero-star press left the dialog usable and not just on screen. Asserting nothing started right after setup is safe. In the first test the store intent is the first thing read from the screen after setup, so setup itself probably starts nothing.

In the permisDialog test the zero-star step gains assertNothingElseStarted and assertFalse(activity.isFinishing()), and the four-star step gains assertNothingElseStarted after the Play URL. I do not assert that this dialog closes after four stars. The activity finishes, but whether the custom dialog is dismissed on that path is not something the current lines claim, and I don't want to invent it. In the first test, the five-star step likewise gets the "nothing else" check. The already-rated second screen, which only finishes, gets one too, since "only finishes" should mean nothing is started.

The settings test needs the most care. The positive button's start shows up in two lists: the for-result list read through getNextStartedActivityForResult, and the plain list that the test already drains. After that drain I call assertNothingElseStarted. That pins the positive button to a single start and keeps the old purpose of the drain, so the later check sees only what the negative button did. Each dialog gets its own local so I can assert that the first closed after its positive button and the second after its negative one. After the negative button I also assert that getNextStartedActivityForResult is null, so the "starts nothing" comment covers the for-result path as well.

Two examples show the effect. Say the zero-star OK in permisDialog wrongly started the Play intent but left the dialog up and "rated" false. Under the present lines all three checks pass. Under the new lines assertNothingElseStarted finds that intent and fails. Or say the internet dialog's positive button started a second settings screen and then the wifi picker. Today the action "android.net.wifi.PICK_WIFI_NETWORK" matches the most recent intent and the test passes. With the new check the settings intent is left in the list and the null assertion fails.

The info dialog test also checks the title. shadowOf on an AlertDialog gives a ShadowAlertDialog, whose getTitle returns what the builder was given. The test passes "Info", so asserting "Info" is exact and assumes nothing about resources. The gift advice dialog's OK should start nothing, so it gets the null check. The postcards dialog gets one after the RuStore start from yesButton and one after CardsActivity from noButton, so each button is pinned to one start. I leave yesButton's close unchecked, because the current comment only says noButton closes the dialog.

In the custom text test the positive click goes through the helper, and then the dialog must be closed before the trimmed greeting is compared in the editor view and in Utils. I add no "nothing started" check there, because AdjustActivity's setup may start things for reasons outside this dialog.

No existing assertion is removed or loosened. Every expected string, URI, action and request code stays as it is, and the comments that describe the now-shared looper idling are moved to the helper, not dropped. What the sharper tests pin down: every step starts exactly the intent it claims, alert dialogs close after their buttons, the info title is the one passed in, and a zero-star OK on the main screen changes nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -66,6 +67,25 @@
         dialog.findViewById(R.id.okButton).performClick();
     }
 
+    /**
+     * Clicks one of an AlertDialog's buttons and idles the main looper. The click reaches its
+     * listener through a message on that looper, and so does the dialog's own dismissal, so both
+     * have happened when this returns.
+     */
+    private static void clickAlertButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails if the activity started anything the test has not read yet. Called right after the
+     * expected intent is read, it means exactly one start; on a step that should do nothing, it
+     * means no start at all.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void leavingAScreenAsksForARatingUntilRatedAndFiveStarsOpenTheAppInTheStore() {
         // Robolectric creates no manifest initializers, so WorkManager is started through
@@ -81,6 +101,7 @@
         // From MainActivityNew, five stars open the app's RuStore catalog URI, and OK then
         // finishes the screen.
         assertEquals("rustore://catalog/app/com.landalin.catswallpapers", store.getDataString());
+        assertNothingElseStarted(screen);
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
 
@@ -91,6 +112,31 @@
         next.showRateDialog();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(next.isFinishing());
+        assertNothingElseStarted(next);
+    }
+
+    @Test
+    public void mainScreenRateDialogIgnoresOkWithoutStarsAndKeepsTheScreenOpen() {
+        WorkTesting.start(activity.getApplicationContext());
+        MainActivityNew screen = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        screen.showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Zero stars make OK do nothing on the main screen too: no store, no "rated" flag, and
+        // the screen that asked for the rating is not finished.
+        rateAndOk(dialog, 0);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs(screen).getBoolean("rated", false));
+        assertNothingElseStarted(screen);
+        assertFalse(screen.isFinishing());
+
+        // The same dialog still takes a rating afterwards, and five stars then behave as in the
+        // test above.
+        rateAndOk(dialog, 5);
+        assertTrue(prefs(screen).getBoolean("rated", false));
+        assertEquals("rustore://catalog/app/com.landalin.catswallpapers",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,16 +144,20 @@
         Dialogs.permisDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Zero stars make OK do nothing: the dialog stays up and "rated" stays false.
+        // It starts nothing and leaves the activity running either.
         rateAndOk(dialog, 0);
         assertTrue(dialog.isShowing());
         assertFalse(prefs(activity).getBoolean("rated", false));
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
 
         // Four stars count as a rating, but this path opens the Google Play web URL instead of
-        // RuStore.
+        // RuStore, and only that.
         rateAndOk(dialog, 4);
         assertTrue(prefs(activity).getBoolean("rated", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.landalin.catswallpapers", store.getDataString());
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -117,44 +167,52 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_internet_message), shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog button clicks reach their listener through a message on the main looper, so
-        // it is idled before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        // The helper idles the main looper, so the listener has run and the dialog is dismissed
+        // before the started intent is read.
+        clickAlertButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingElseStarted(activity);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void toSettingsDialogOpensTheAppSettingsOrTellsThatThePermissionIsMissing() {
         Dialogs.toSettingsDialog(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
+        clickAlertButton(toSettings, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the app-details settings for this package for a result, with
-        // request code 1.
+        // request code 1, and closes the dialog.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.landalin.catswallpapers", settings.intent.getDataString());
         assertEquals(1, settings.requestCode);
-        // Drains the same start from the plain started-activity list, so the null check after the
-        // negative button sees only what that button started.
+        assertFalse(toSettings.isShowing());
+        // Drains the same start from the plain started-activity list. Nothing else may be left
+        // there, so the check after the negative button sees only what that button started.
         shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
 
         Dialogs.toSettingsDialog(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The negative button starts nothing and shows the no_permissions toast instead.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        clickAlertButton(refused, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button starts nothing, not even for a result, shows the no_permissions
+        // toast instead and closes the dialog.
         assertEquals(activity.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(refused.isShowing());
     }
 
     @Test
     public void infoAndGiftAdviseDialogsCloseOnOk() {
         Dialogs.infoDialog(activity, "Info", "Some words");
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the title and the message are the ones passed in.
+        assertEquals("Info", shadowOf(info).getTitle().toString());
         assertEquals("Some words", shadowOf(info).getMessage().toString());
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAlertButton(info, DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
+        assertNothingElseStarted(activity);
 
         Dialogs.giftAdviseDialog(activity);
         // giftAdviseDialog is a custom-layout dialog with titleTextView and okButton, not an
@@ -164,6 +222,7 @@
                 ((TextView) advise.findViewById(R.id.titleTextView)).getText().toString());
         advise.findViewById(R.id.okButton).performClick();
         assertFalse(advise.isShowing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -173,11 +232,13 @@
         // in this app and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         assertEquals("rustore://catalog/app/com.landalin.postcards", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
 
         Dialogs.postcardsDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.noButton).performClick();
         assertEquals(CardsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -199,8 +260,9 @@
             // The typed text has spaces on both sides. The expected results show it trimmed before
             // it reaches both the editor view and Utils' custom wish text.
             input.setText("  Happy New Year  ");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            clickAlertButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            // The dialog closes once the text is taken.
+            assertFalse(dialog.isShowing());
             assertEquals("Happy New Year", editor.editorView.getText());
             assertEquals("Happy New Year", Utils.getCustomWishText());
         } finally {
